When the policy screen is opened without a caller, it asks the user to confirm a new policy version. Pressing the system back key closes the screen without confirming, so the update is never sent. Without a caller, back should leave the user on the screen. Reading mode should behave as it does now.

The screen has two modes, chosen by whether the launching intent carries a "caller" extra. With a caller it is a read-only view: the toolbar shows an up arrow, and that arrow routes through onBackPressed. Without a caller, no up arrow appears and the confirm item is the only action. Selecting that item sends the policy-version update through LoginLogic. onBackPressed, however, ignores the mode. It always calls super.onBackPressed() and then finish(), so the hardware back key dismisses the mandatory screen and the version update is never sent. That undercuts the point of hiding the up arrow in that mode.

The simplest fix that fits the existing structure is to check the caller field in onBackPressed, since onCreate already stores it. When caller is null, back does nothing. Otherwise the current super.onBackPressed() and finish() sequence runs unchanged. I considered moving the task to the background instead. That still lets the user leave without confirming, and the screen would come back later in an odd state, so ignoring the key is clearer. I keep the existing finish() call rather than tidying it, because the read-only path should not change.

The up arrow is only enabled when caller is non-null, so the android.R.id.home branch never reaches the new early return. PrivacyPolicyUpdateListener receives the activity, and it probably closes the screen with finish() after a successful update. That still has to be checked: if it calls onBackPressed() instead, it would need to call finish() directly. The header comment describes the no-caller mode, so it should also say that back does not dismiss the screen there. A test should launch the activity without "caller", press back, and assert it is not finishing. A second test should launch with a caller and assert that back still finishes it.

For example, with no caller extra and the back key pressed, the activity finishes today and no version update is sent. After the change, it stays open until the user selects the confirm item. With a caller value of "settings", back and the up arrow both finish the activity, as they do today.

@@ -2,8 +2,9 @@
  * Shows either the terms and conditions or the privacy policy in one PrivacyPolicyFragment, chosen
  * by the intent's "privacy" extra, which onCreate and createFragment both read. A "caller" extra
  * means the screen is opened for reading: the toolbar gets an up arrow and no confirm menu.
- * Without a caller the confirm item appears. Selecting it sends the policy-version update through
- * LoginLogic, reported to a PrivacyPolicyUpdateListener.
+ * Without a caller the confirm item appears and the back key does not dismiss the screen, so the
+ * user has to confirm. Selecting it sends the policy-version update through LoginLogic, reported
+ * to a PrivacyPolicyUpdateListener.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.main;
 
@@ -132,6 +133,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Without a caller the user is asked to accept a new policy version; leaving by back
+		// would skip the confirm item and the version update, so back only closes the screen
+		// when it was opened for reading.
+		if (caller == null) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
